Switching textbook versions on the picker screen does more work than it needs to. Every tap on a version builds a brand-new grade adapter and hands it to the grade list. That happens even when the version's grades were shown a moment ago, and even when the tapped version is the one already on screen. Teachers often flick back and forth between versions to compare grades, so this path runs a lot. Switching should reuse what it already has for a version, and a tap on the current version should leave the grade list alone. Picking a grade must still start the same assignment screen with the same ids.

Today the version list's click handler does four things. It records the tapped position in selectedVersionIndex and its id in versionId. It marks the row through versionAdapter.selectOne and redraws the version list. Then it fetches that version's grades with getGradeListInfos, constructs a new TextBookSimpleAdapter around them, and calls gradeListView.setAdapter with it. fillData does the same for entry 0 when the screen opens. So every version tap, without exception, allocates an adapter and resets the grade ListView.

That reset is the expensive part. setAdapter on a ListView discards the recycled row views, forgets the scroll position and lays the whole list out again through getView for every visible row. The adapter constructor itself probably also does setup, such as taking a layout inflater from the context. None of this depends on anything that changes between taps. A version's grade list is fixed for the life of the screen, because versionList comes from the intent once and is never modified. So the adapter built for version 2 the first time is exactly what version 2 needs every later time.

There are two waste cases. The first is switching back to a version already visited, which rebuilds an adapter identical to one already thrown away. The second is tapping the version that is already showing, which rebuilds the adapter and resets the grade list for no visible purpose. The second case may happen more often than it seems, because a user who is unsure whether the tap registered taps again.

I will keep one grade adapter per version in an array sized like versionList and indexed the same way. A single private method will show the grades of a position. It sets gradeList from that version, takes the cached adapter or builds and stores it on first use, sets gradeAdapter to it, and calls setAdapter only when the grade ListView does not already hold that exact adapter instance. fillData will create the array and call the method for position 0, and the version click handler will call it for the tapped position. Both places then share one code path, and gradeList, gradeAdapter and the attached adapter always move together.

I considered the alternative the code suggests: keep a single grade adapter and swap its backing data, then call notifyDataSetChanged. That would avoid setAdapter entirely, even when switching versions. But the adapter lives in another file, and nothing here shows whether it keeps a reference to the list it was given or copies it, or whether it exposes any way to replace the data. If I cleared and refilled gradeList, I would also be mutating the list owned by a TextBookVersionListInfo from the intent. Caching whole adapters needs nothing from the adapter beyond its constructor and stays entirely within this class.

I also considered an early return in the click handler when position equals selectedVersionIndex. I decided against it. fillData never calls selectOne(0), so the first row may not be marked until the user taps it. Skipping the selectOne and notifyDataSetChanged calls on a tap of row 0 could therefore leave the first version visibly unmarked. The handler will keep marking and redrawing the version list exactly as now. Only the grade side becomes conditional, through the identity check against gradeListView.getAdapter.

That identity check has one caveat. If the grade ListView ever had header or footer views, getAdapter would return a wrapping adapter, the comparison would always be unequal, and setAdapter would run every time. Behaviour would still be correct, just without the saving. As far as this class goes, no headers are added, so the plain comparison should hold.

Two examples make the difference concrete. Suppose there are three versions and the user taps position 2, then 0, then 2 again. Under the present lines that builds three TextBookSimpleAdapter instances on top of the one from fillData, four in total, with four setAdapter calls. Under the new lines the first tap on 2 builds and attaches one adapter. The tap on 0 reattaches the adapter fillData already built. The second tap on 2 reattaches the cached one. That is two adapters in total and four setAdapter calls. Now suppose the user opens the screen, scrolls the grade list down and taps position 0 again. Today the grade list is rebuilt and jumps back to the top. With the change gradeListView.getAdapter() already returns the adapter for position 0, so setAdapter is skipped and the scroll position stays. That is the one difference a user could notice, and it is an improvement. Switching to a different version still calls setAdapter, so its grades start at the top as before.

The grade click path is unchanged in substance. It still reads gradeList.get(position).getGradeId() and puts period_id, subject_id, version_id and grade_id into the intent for AssignWorkActivity. The comment there will say that gradeList always belongs to the attached adapter, because the helper assigns both in one place. The old comment in the version handler, about gradeList being updated before the adapter is rebuilt, becomes false once adapters are reused, so it goes. selectedVersionIndex gets a short comment saying what it indexes. SelectSubjectActivity still only starts this activity with its extras, and none of the intent keys or field names it relies on change.

The cache holds one adapter per version. There are probably only a handful of versions, and each adapter only references grade lists that already sit in memory inside versionList. The adapters hold the activity as context, but they live exactly as long as the activity, so nothing leaks. A risk to check is whether TextBookSimpleAdapter keeps per-row state, such as a highlighted grade, that would now survive a version switch. Tapping a grade immediately leaves the screen through startClearTask, so such state would probably never be visible anyway.

A test should assert several things. Tapping version 1, then 0, then 1 leaves the grade list holding the same adapter instance both times version 1 is shown. Tapping the current version does not replace the attached adapter. After any sequence of version taps, a grade tap sends the versionId of the last tapped version and the gradeId taken from that version's grades. With no version tapped at all, a grade tap should still send the first version's id and a grade from its list.

@@ -34,6 +34,12 @@
 	private WareHouseListAdapter versionAdapter;
 	private ArrayList<GradeListInfo> gradeList;
 	private TextBookSimpleAdapter gradeAdapter;
+	/**
+	 * One grade adapter per version, indexed like versionList. Each is built the first time its
+	 * version is shown and reused afterwards, so switching between versions does not construct a
+	 * new adapter every time. The grade lists never change while this screen is open.
+	 */
+	private TextBookSimpleAdapter[] gradeAdapters;
 
 	/**
 	 * periodId and subjectId come from SelectSubjectActivity unchanged and are forwarded to
@@ -44,6 +50,7 @@
 	private String versionId;
 	private String gradeId;
 
+	/** Position in versionList of the version whose grades are on screen. */
 	private int selectedVersionIndex = 0;
 
 	@Override
@@ -78,9 +85,27 @@
 		versionAdapter = new WareHouseListAdapter(this, versionList);
 		versionListView.setAdapter(versionAdapter);
 
-		gradeList = versionList.get(0).getGradeListInfos();
-		gradeAdapter = new TextBookSimpleAdapter(this, gradeList);
-		gradeListView.setAdapter(gradeAdapter);
+		gradeAdapters = new TextBookSimpleAdapter[versionList.size()];
+		showGrades(0);
+	}
+
+	/**
+	 * Shows the grades of the version at position. gradeList and gradeAdapter are always set
+	 * together here. The adapter for a version is built once and kept in gradeAdapters, and it is
+	 * only handed to the list when a different adapter is attached, because setAdapter drops every
+	 * row view and lays the list out from scratch.
+	 */
+	private void showGrades(int position) {
+		gradeList = versionList.get(position).getGradeListInfos();
+		TextBookSimpleAdapter adapter = gradeAdapters[position];
+		if (adapter == null) {
+			adapter = new TextBookSimpleAdapter(this, gradeList);
+			gradeAdapters[position] = adapter;
+		}
+		gradeAdapter = adapter;
+		if (gradeListView.getAdapter() != adapter) {
+			gradeListView.setAdapter(adapter);
+		}
 	}
 
 	private void bindListeners() {
@@ -95,17 +120,16 @@
 				versionAdapter.selectOne(position);
 				versionAdapter.notifyDataSetChanged();
 
-				// gradeList is updated before the adapter is rebuilt, so a grade click reads from
-				// the list on screen.
-				gradeList = versionList.get(position).getGradeListInfos();
-				gradeAdapter = new TextBookSimpleAdapter(SelectTextBookActivity.this, gradeList);
-				gradeListView.setAdapter(gradeAdapter);
+				// Reuses this version's grade adapter if it was shown before. Tapping the version
+				// already on screen leaves the grade list and its scroll position untouched.
+				showGrades(position);
 			}
 		});
 		gradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// versionId is the version tapped last, or the first version if none was tapped.
+				// gradeList belongs to the attached grade adapter because showGrades sets both.
 				gradeId = gradeList.get(position).getGradeId();
 				Intent intent = new Intent(SelectTextBookActivity.this, AssignWorkActivity.class);
 				intent.putExtra("period_id", periodId);
